The frame picker highlights the selected frame, but it never brings that frame into view. Each type's frames sit in a horizontal row. When the selection changes from somewhere else, such as the full frame list dialog opened from a header or the caller restoring a saved frame, the highlighted tile can be scrolled far off-screen, and the user cannot tell which frame is active. Screens that host the picker should be able to turn on an option that scrolls the row holding the selection to the selected tile. This should happen when rows are bound and whenever the selection is refreshed. Today's behaviour stays the default.

Today a selection change reaches the tiles by one path only. refreshSelection calls notifyItemRangeChanged over every position with the "check" payload. The payload branch of onBindViewHolder ignores headers and calls refresh on each RowHolder. That forwards the same payload to the row's FrameRowAdapter, and in the end every FrameHolder runs updateState, which swaps the foreground between placeholder and null. Nothing in that chain touches the horizontal RecyclerView that each RowHolder owns, so the highlight moves while the row's scroll offset stays where the user left it.

That matters because the selection does not only come from tapping a visible tile. The header opens a FrameListDialog with the current selection and the type's frames, and a pick made there probably ends up in the listener. Every screen that uses this adapter calls setFrame and then refreshSelection, so a screen that restores a previously chosen frame does the same. In both cases the chosen tile can sit well past the right edge of its row, and the user sees no highlight at all.

I want this to be opt-in. Four different fragments build this adapter, and some of them, a shop screen for example, may not want rows jumping around on refresh. So I keep a boolean, scrollToSelection, that defaults to false, and a public setter for callers that want the behaviour. With the flag off, every path runs exactly as it does now: bind still only calls setFrames, and refresh still only calls adapter.refresh. The existing call sites keep compiling and keep their current behaviour.

The first piece of real work is mapping the selection to a slot in a row. FrameRowAdapter already knows the layout. When the navigator config is disabled and showEmptyItem is true, slot 0 is the empty tile and every frame shifts back by one. That exact condition is written out twice, once in getItemCount and once in bindItem. The lookup I need depends on the same condition, so instead of copying it a third time I pull it into a private hasEmptyItem method. getItemCount and bindItem then call it, which keeps the three places from drifting apart. The explanatory comment that sat inside getItemCount moves onto that method, because that is where it is now true.

The lookup itself, indexOfSelected, asks the listener for the current selection. A null selection means "no frame". The only tile that represents it is the empty tile, so the lookup returns 0 when hasEmptyItem is true and -1 otherwise. For a real frame it walks the frames list and returns the first match plus the offset. If nothing matches, the row does not hold the selection and the result is -1. I compare with equals in the same direction updateState uses, frame.equals(selected). The tile that ends up in view is then exactly the tile that gets highlighted, even when the listener hands back an equal but distinct object. The size comes from CollectionUtils.size, as in getItemCount, so a row whose frames list is still null simply yields -1.

Here are some values. Take a first row with the config disabled and frames A, B and C. getItemCount is 4, and bindItem puts null at slot 0 and A, B and C at slots 1, 2 and 3. With C selected, indexOfSelected returns 3. The same three frames in a later row have no empty tile, so C sits at slot 2 and the lookup returns 2. With nothing selected, the first row returns 0 and every other row returns -1. Under the present code none of these numbers exist, and refreshSelection leaves every row's scroll position untouched whatever the selection is.

In RowHolder I add one helper, scrollToSelected. It does nothing unless the flag is on and the lookup gives a non-negative slot. Otherwise it scrolls the inner list there. It takes a boolean for smooth scrolling, because the two callers want different motion. bind runs when a row is first shown or after setFrame resets everything, and there an instant scrollToPosition is right, since animating a row that just appeared would look odd. refresh runs on a "check" payload, which is a selection change the user probably caused, and a smoothScrollToPosition shows them where the highlight went. Both go through the LinearLayoutManager that the constructor installs, and for that manager scrollToPosition only does as much as it takes to make the item visible. A tile that is already on screen therefore causes no visible jump.

Rows that do not hold the selection get -1 and are left alone. I think that is the right call. The alternative would be to reset them to the start, and that would throw away scrolling the user did on purpose in other categories just because they picked something in one row.

I also considered scrolling the outer list so that the row holding the selection comes into view vertically. The adapter does not own that RecyclerView, because the fragments create it and attach this adapter to it. Reaching for it would mean a new dependency the callers would have to supply. Scrolling inside each row uses only what RowHolder already holds, and it covers the common case where the row is on screen but the tile is not. I leave the outer scroll to the hosting screen.

The setter has one more job. If a screen turns the option on after frames are already bound, nothing would move until the next refresh. So when the flag becomes true, the setter calls refreshSelection itself, and the rows that hold the selection scroll at once. Turning the flag off needs no refresh, because nothing has to move back. refreshSelection with a null frame is safe, since getItemCount is then zero and the range notified is empty.

There are a few edge cases. The empty tile only exists in the row at position 1, and only when the config is disabled. That means a null selection with the config enabled scrolls nowhere. That is correct, because no tile represents "no frame" then. The lookup reads the config at call time through hasEmptyItem, just as getItemCount does, so the index and the bound layout cannot disagree. bind calls setFrames and then scrollToSelected, and setFrames calls notifyDataSetChanged. scrollToPosition on a LinearLayoutManager only records a pending position for the next layout pass, so it holds even though the inner items are not laid out yet. If the same frame appears twice in one row, the first match wins. That is harmless, because both copies would be highlighted anyway.

Nothing changes in how tiles are bound, clicked or downloaded. FrameHolder, the download listener callbacks, the unzip path and the dialog code all stay as they are. The payload routing in the outer onBindViewHolder also keeps ignoring headers.

A test should pin down indexOfSelected for a first row with the empty tile and for a later row without it, both for a frame present in the row and for one that is absent. It should cover a null selection in both kinds of row, and a selection that is equal to but not the same object as a frame in the list. At the adapter level, it should check that with the flag off refreshSelection leaves every inner list's first visible position unchanged. With the flag on and C selected in a long row, the row should end up with C's slot visible after refreshSelection, while the other rows keep their offsets. Finally, it should check that calling the setter with true on an adapter with no frame does not throw.

@@ -77,6 +77,11 @@
     private FrameListDialog dialog;
     private Drawable placeholder;
     private FrameDownloadDialog frameEditDialog;
+    /**
+     * When true, a row that holds the selected frame scrolls its horizontal list to that tile, both
+     * when the row is bound and when refreshSelection runs. Off by default.
+     */
+    private boolean scrollToSelection;
 
     public interface Listener {
         void onSelect(FrameBean.Frame frame);
@@ -144,10 +149,33 @@
             type = frame.getTypes().get(position / 2);
             // Only position 1, the row of the first type, may add the empty "no frame" tile.
             adapter.setFrames(FrameHelper.getFrames(frame, type.getType()), position == 1);
+            // A freshly bound row jumps straight to its selected tile, without animation.
+            scrollToSelected(false);
         }
 
         public void refresh() {
             adapter.refresh();
+            // On a selection refresh the row glides to the selected tile.
+            scrollToSelected(true);
+        }
+
+        /**
+         * Scrolls this row to the selected tile when scrolling is enabled. Rows that do not hold the
+         * selection keep their current scroll offset.
+         */
+        private void scrollToSelected(boolean smooth) {
+            if (!scrollToSelection) {
+                return;
+            }
+            int index = adapter.indexOfSelected();
+            if (index < 0) {
+                return;
+            }
+            if (smooth) {
+                list.smoothScrollToPosition(index);
+            } else {
+                list.scrollToPosition(index);
+            }
         }
     }
 
@@ -181,6 +209,17 @@
 
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Turns scrolling to the selected tile on or off. When it is turned on, the rows already bound
+     * are refreshed so that they scroll at once.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            refreshSelection();
+        }
     }
 
     public void setFrame(FrameBean frame) {
@@ -216,11 +255,17 @@
             this.inflater = activity.getLayoutInflater();
         }
 
+        /**
+         * The empty tile takes one extra slot only when the navigator config is disabled and this
+         * is the first row.
+         */
+        private boolean hasEmptyItem() {
+            return !ActivityNavigator.getInstance().getConfig().isEnabled() && showEmptyItem;
+        }
+
         @Override
         public int getItemCount() {
-            // The empty tile takes one extra slot only when the navigator config is disabled and
-            // this is the first row.
-            if (!ActivityNavigator.getInstance().getConfig().isEnabled() && showEmptyItem) {
+            if (hasEmptyItem()) {
                 return CollectionUtils.size(frames) + 1;
             }
             return CollectionUtils.size(frames);
@@ -230,8 +275,29 @@
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
+        /**
+         * Returns the slot of the selected tile in this row, or -1 when the row does not hold it. A
+         * null selection maps to the empty tile at slot 0 when that tile is present. Frames are
+         * compared with equals, as in the highlight check.
+         */
+        public int indexOfSelected() {
+            FrameBean.Frame selected = listener.getSelected();
+            int offset = hasEmptyItem() ? 1 : 0;
+            if (selected == null) {
+                return offset == 1 ? 0 : -1;
+            }
+            int size = CollectionUtils.size(frames);
+            for (int i = 0; i < size; i++) {
+                FrameBean.Frame item = (FrameBean.Frame) frames.get(i);
+                if (item != null && item.equals(selected)) {
+                    return i + offset;
+                }
+            }
+            return -1;
+        }
+
         public void bindItem(FrameHolder holder, int position) {
-            if (!ActivityNavigator.getInstance().getConfig().isEnabled() && showEmptyItem) {
+            if (hasEmptyItem()) {
                 // With the empty tile present, slot 0 binds null and every other slot shifts back
                 // by one. For example, slot 3 shows frames.get(2).
                 if (position == 0) {
